The content tests for the offline context check the whole-content calls and the stream calls only separately. Nothing shows that bytes written one way read back the same the other way. Nothing shows that writing a file again replaces what it held before. The high byte 255 is saved and loaded whole, but it never passes through the single-byte stream read, where a signed return would look like end of stream. The tests should pin down that both ways of access agree, cover every byte value, and check that a second write leaves no old tail.

Today the content test saves five bytes, {1, 2, 3, 0, 255}, with saveSDFileContent and reads them back with getSDFileContent. It compares them, then checks that a foreign file gives null from the three calls. The listener test writes 100 zero-or-seven bytes through the output stream and then reads them back through the input stream. It counts bytes on both sides. Each path is tested only against itself. A context whose stream layer and whole-content layer disagree would pass both tests, for example one that adds or strips something on one path only.

There is a second gap. Every file in these tests is written exactly once. A save or an output stream that opens the file without truncating it would go unnoticed, because no test writes shorter data over longer data. With the present lines, saving {1, 2, 3, 0, 255} and then {9, 8} is never tried. A non-truncating save would leave {9, 8, 3, 0, 255} on disk, and getSDFileContent would hand back five bytes instead of two.

The third gap is in single-byte reads. The listener test calls is.read() on data only once, and that byte is a zero. InputStream.read() must return 0 to 255 for data and -1 only at the end. A stream that returned the byte as a signed value would give -1 for 0xFF, and a caller would stop reading there. The byte 255 already sits in the saved content, but it is never read through the stream, so this case is open.

I want the tests to cross the two access paths in both directions and to overwrite in both directions. I keep the existing assertions unchanged and only add to them, so nothing is loosened. In the content test, after the present round trip, I save the two bytes {9, 8} over the five and expect exactly {9, 8} back. That pins truncation for the whole-content save.

In the listener test, the output stream has just written 100 bytes. I read them back with getSDFileContent before the input stream part starts. I expect a length of 100, a 7 at index 99 from the final single-byte write, and a 0 at index 98, the last of the 39 bytes written from offset 10. This shows the stream wrote raw bytes that the other path can read. It also confirms the offset write stored 39 bytes and not 50, which so far only the listener count implies.

For the other direction I write a new test. It saves all 256 byte values, content[i] = (byte) i, with saveSDFileContent. Then it reads them one at a time through getSDFileInputStream with a listener attached. Each read() must return i itself, so position 255 must give 255, not -1. The read after that must return -1. The listener must total 256, since the existing test already shows that a single-byte read counts as 1 and a read at the end adds nothing. I use single-byte reads on purpose. The buffered reads are already covered by the chunk loop in the listener test, and only read() has the sign problem.

The last new test covers truncation on the stream side. It saves 50 zero bytes, then opens an output stream on the same file with the same false flag the existing calls pass. It writes {4, 5, 6} and closes the stream, and getSDFileContent must return exactly those three bytes. Without truncation the result would be 50 bytes starting with 4, 5, 6. I assume the flag is not an append switch that should keep old data. Every existing output stream call passes false for a fresh file, so "start over" is probably what false means here, and the test records that expectation.

I considered checking the file on disk with java.nio instead of going through getSDFileContent. That would tie the tests to the exact storage format of the offline context, and nothing in this class tests that format. Crossing the context's own two APIs tests what callers rely on and needs no new import. I also considered folding the new cases into the existing tests. The stream reading of all byte values and the overwrite through a stream each set up their own file, though. As separate methods with their own names they fail with a clear message, and they sit next to the test they extend. So the first goes just before the listener test and the second just before the sameFile test.

Edge cases. The 256-value array includes 0 and 255, so both ends of the unsigned range come back through read(). The overwrite cases go from five bytes to two and from fifty to three, so a partial write at the start of an old file would show. I do not test an empty array. Whether getSDFileContent gives an empty array or null for an empty file is not settled by anything here, and I do not want to guess.

Every new call is one the file already makes in the same form. These are saveSDFileContent, getSDFileContent with false, getSDFileInputStream and getSDFileOutputStream with false, setStreamListener with a lambda, and the casts to InputStream and OutputStream in try-with-resources. The class header comment lists what the tests cover, so I extend it to say that the two access paths are checked against each other and that writing again replaces old content. That keeps the comment true. Nothing else in the file changes. The type test and the same-file test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests how SDOfflineContext handles SDLocalFile objects in a temporary folder: type resolution
  * from extensions, saving and loading content, stream listeners that count bytes, and path
- * equality. foreignFile returns an ISDFile proxy that is not an SDLocalFile and whose every method
+ * equality. Whole-content access and stream access are checked against each other, and writing a
+ * file again must replace its old content completely.
+ * foreignFile returns an ISDFile proxy that is not an SDLocalFile and whose every method
  * returns null. Each context method is expected to answer such a file with 0, null or false.
  */
 package com.sd.dev.lib;
@@ -57,9 +59,34 @@
         byte[] content = {1, 2, 3, 0, (byte) 255};
         context.saveSDFileContent(file, content);
         assertArrayEquals(content, context.getSDFileContent(file, false));
+        // Saving shorter content over longer content must leave no tail of the old bytes.
+        byte[] shorter = {9, 8};
+        context.saveSDFileContent(file, shorter);
+        assertArrayEquals(shorter, context.getSDFileContent(file, false));
         assertNull(context.getSDFileContent(foreignFile(), false));
         assertNull(context.getSDFileInputStream(foreignFile(), false));
         assertNull(context.getSDFileOutputStream(foreignFile(), false));
+    }
+
+    @Test
+    public void streamsReadEveryByteValueThatSaveWrote() throws Exception {
+        SDLocalFile file = new SDLocalFile(new File(tmp.getRoot(), "all.bin"));
+        // Every byte value once, so that a sign error in the single-byte read shows up.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        context.saveSDFileContent(file, content);
+
+        int[] counted = {0};
+        ISDFileInputStream in = context.getSDFileInputStream(file, false);
+        in.setStreamListener(count -> counted[0] += count);
+        try (InputStream is = (InputStream) in) {
+            // Each value comes back as 0 to 255; 255 must not turn into the end marker -1.
+            for (int i = 0; i < content.length; i++)
+                assertEquals(i, is.read());
+            assertEquals(-1, is.read());
+        }
+        assertEquals(256, counted[0]);
     }
 
     @Test
@@ -76,6 +103,12 @@
             os.write(7);
         }
         assertEquals(100, counted[0]);
+        // The whole-content read sees exactly what the stream wrote: 60 zeros, the 39 zeros taken
+        // from offset 10 of the second array, and the single byte 7 at the end.
+        byte[] written = context.getSDFileContent(file, false);
+        assertEquals(100, written.length);
+        assertEquals(0, written[98]);
+        assertEquals(7, written[99]);
 
         counted[0] = 0;
         ISDFileInputStream in = context.getSDFileInputStream(file, false);
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void streamWriteReplacesSavedContent() throws Exception {
+        SDLocalFile file = new SDLocalFile(new File(tmp.getRoot(), "replace.bin"));
+        context.saveSDFileContent(file, new byte[50]);
+        // A new output stream starts the file over; the 50 old bytes leave no tail behind.
+        byte[] replacement = {4, 5, 6};
+        try (OutputStream os = (OutputStream) context.getSDFileOutputStream(file, false)) {
+            os.write(replacement);
+        }
+        assertArrayEquals(replacement, context.getSDFileContent(file, false));
+    }
+
+    @Test
     public void sameFileMeansTwoLocalFilesOfOnePath() {
         File path = new File(tmp.getRoot(), "a.txt");
         // Two File objects built separately for one path count as the same file; a different name
